When a Warper or Warper 2.0 use finds no room at all, the player is teleported onto their own feet and the enderman sound plays as if they had warped. The most common case is standing in a two-block-high tunnel. A successful warp also gives no sign of how far it went. Both shovels should report on the action bar. A successful warp should show the distance travelled in whole blocks. A use with no room should say so, play a distinct low note instead of the teleport sound, and leave the player where they are. The help command should mention this.

Both teleport methods follow the same path. They clip a ray from the eye, hand the hit (or null on a miss) to findSafeTeleportSpot, teleport the ServerPlayer to whatever comes back, and play ENDERMAN_TELEPORT at the player's block position. At the end they set mayfly for creative players. findSafeTeleportSpot starts with lastSafe set to its start argument, which both callers fill with player.position(). It walks the eye ray in 0.25 steps from d = 0 and breaks at the first sample whose block or block above is neither air nor water.

Because the loop breaks on the first failure, lastSafe stays equal to start only when the very first sample fails. That sample sits at the eye itself. Take a player standing in an ordinary corridor two blocks high. BlockPos.containing(eyePos) is probably the block at feet level plus one, so the block above it is the ceiling. headAirOrWater is false and the walk ends at d = 0. Today the method returns the feet position, teleportTo moves the player nowhere, and the enderman sound plays at the destination, which is the same spot. The player gets the usual success cue while nothing happened. That is the gap: a no-op looks exactly like a warp.

The success case has a smaller gap. The ranges differ by crouching: 16 or 64 for the first shovel, 128 or 256 for the second. The walk also stops half a block short of any hit. The player therefore never learns how far a use actually took them, though this matters a lot when aiming at a distant wall.

The cleanest way to tell the no-room case apart is to make findSafeTeleportSpot say it directly. Its lastSafe starts as null, so a null return means "no sample had room". I could compare the returned vector with player.position() instead. But a value comparison relies on no eye-ray sample ever landing exactly on the old feet position. That is unlikely, but it is an accident of step size and eye height rather than a rule. Checking the returned object's identity against start would work, but it reads badly. Returning null makes the contract explicit. The start parameter then has no purpose, so I drop it from the signature and from both call sites. The method is private and only these two callers use it. The javadoc has to change, since it currently promises that start, the player's feet, is returned on failure. It will say that null comes back and the caller leaves the player in place. The in-loop comment about every stored point having room for feet and head stays true.

In each teleport method the tail becomes an if/else on teleportPos. On null, the ServerPlayer gets "§cNo room to warp that way." on the action bar (overlay true). A NOTE_BLOCK_BASS note plays at their block with volume 0.7f and pitch 0.5f. This reuses the sound the flight-disable handler already plays, at a lower pitch so the two are distinguishable. No teleport and no enderman sound happen. Otherwise I measure the distance from player.position(), taken before the move, to teleportPos. I round it with Math.round, teleport, and send "§eWarped §f" plus the number plus "§e block" or "§e blocks", singular only for exactly 1. Then the enderman sound plays as before, and its comment about playing at the destination remains accurate inside the else branch.

I keep the creative mayfly block after the if/else, untouched, rather than returning early from the null branch. Today a failed use still sets mayfly for creative players. The task does not ask to change that, and an early return would quietly drop it.

Rounding to a whole number avoids String.format. The default locale could render a decimal comma there, and fixing that would need a Locale import. Whole blocks are what a player thinks in anyway. The measurement is feet to feet. The destination is a point on the eye ray that is then used as the new feet position, so the number includes the vertical lift from feet to eye level. Take a player in open air looking level with the first shovel, not crouching. No block is hit, endDistance is 16, and the last sample is eye plus 16 times the look vector. The feet move 16 blocks across plus the eye height upward. That is slightly over 16 and rounds to "Warped 16 blocks". Under the present code the same use teleports identically but says nothing.

In the corridor example, the present code returns the feet position, calls teleportTo with the player's own coordinates and plays the enderman sound. Under the new code findSafeTeleportSpot returns null. The player stays put, sees "No room to warp that way." on the action bar and hears the low bass note. In creative mode mayfly is still set afterwards, as today.

One more edge case concerns a wall right in front of the face. The hit distance minus 0.5 may clamp endDistance to 0. If the eye sample itself has room, d = 0 is still tested and becomes lastSafe. The player then moves to the eye position, lifted by roughly their eye height, and the message shows that lift rounded, probably "Warped 2 blocks". That is honest about what the shovel did. Water samples still count as room, so warping into water reports normally.

The help command only talks about creative flight today. I add one yellow line in the same style after the existing flight line. It says that the action bar shows how far each warp went, and that when there is no room it says so and the player stays in place. The star separators stay around the block. The grant commands' texts and ranges stay as they are, since they describe reach, not feedback.

A test should pin down a few things. findSafeTeleportSpot should return null when the block above the eye sample is solid. It should return a non-null eye-ray point when the eye sample has room. It should return the sample at endDistance when nothing blocks the ray. For the teleport path, a check with a failed walk should show that the player's position is unchanged and the bass feedback is sent instead of the teleport sound. The name checks exercised by the existing test, such as the "Warper 3" name being rejected, are unaffected because isWarperShovel and isWarperShovelTwoPointOh stay as they are.

@@ -162,6 +162,8 @@
                     .withStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)), false);
             serverPlayer.sendSystemMessage(Component.literal("In creative, if the flying mode enabled while using the Warper, you stay in that mode, otherwise you keep falling while teleporting.")
                     .withStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)), false);
+            serverPlayer.sendSystemMessage(Component.literal("After each warp the action bar shows how far you went. If there is no room to warp that way, it says so and you stay in place.")
+                    .withStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)), false);
             serverPlayer.sendSystemMessage(Component.literal("********************************************************************************")
                     .withStyle(Style.EMPTY.withColor(ChatFormatting.LIGHT_PURPLE)), false);
                 }
@@ -287,18 +289,32 @@
         ));
 
 
-        // A MISS result is passed as null, which makes the walk cover the full maxDistance.
-        Vec3 teleportPos = findSafeTeleportSpot(world, player.position(), eyePos, lookVec, maxDistance,
+        // A MISS result is passed as null, which makes the walk cover the full maxDistance. A null
+        // spot means even the first sample had no room, so the player stays put.
+        Vec3 teleportPos = findSafeTeleportSpot(world, eyePos, lookVec, maxDistance,
                 raycast.getType() == HitResult.Type.BLOCK ? raycast : null);
 
-        if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.teleportTo(teleportPos.x, teleportPos.y, teleportPos.z);
+        if (teleportPos == null) {
+            // Action bar text and a low bass note tell the player that nothing happened.
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.sendSystemMessage(Component.literal("§cNo room to warp that way."), true);
+            }
+            world.playSound(null, player.blockPosition(),
+                    SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 0.7f, 0.5f);
+        } else {
+            // Measured feet to feet before the move, rounded to whole blocks for the action bar.
+            long warped = Math.round(player.position().distanceTo(teleportPos));
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.teleportTo(teleportPos.x, teleportPos.y, teleportPos.z);
+                serverPlayer.sendSystemMessage(Component.literal("§eWarped §f" + warped
+                        + (warped == 1 ? "§e block" : "§e blocks")), true);
+            }
+
+            // The sound runs after the teleport, so it plays at the destination block.
+            world.playSound(null, player.blockPosition(),
+                    SoundEvents.ENDERMAN_TELEPORT,
+                    SoundSource.PLAYERS, 1.0f, 1.0f);
         }
-
-        // The sound runs after the teleport, so it plays at the destination block.
-        world.playSound(null, player.blockPosition(),
-                SoundEvents.ENDERMAN_TELEPORT,
-                SoundSource.PLAYERS, 1.0f, 1.0f);
 
         // Creative players get mayfly set, and onUpdateAbilities sends it to the client.
         if (player.isCreative()) {
@@ -309,10 +325,10 @@
 
     /**
      * Returns the last sample whose block and the block above are both air or water. If even the
-     * first sample, at the eye, fails, start (the player's feet) is returned. Samples lie on the
-     * eye ray but are tested and used as feet positions.
+     * first sample, at the eye, fails, null is returned and the caller leaves the player in place.
+     * Samples lie on the eye ray but are tested and used as feet positions.
      */
-    private Vec3 findSafeTeleportSpot(Level world, Vec3 start, Vec3 eyePos, Vec3 lookVec, double maxDistance, BlockHitResult hit) {
+    private Vec3 findSafeTeleportSpot(Level world, Vec3 eyePos, Vec3 lookVec, double maxDistance, BlockHitResult hit) {
         // With a hit, the walk ends 0.5 block short of it, clamped at 0 so that d=0 is still
         // tested. For example, a hit 10 blocks away gives endDistance 9.5 and 39 samples (0, 0.25,
         // ..., 9.5). With no hit, 16 or 64 blocks give 65 or 257 samples; 0.25 is exact in binary,
@@ -320,7 +336,7 @@
         double endDistance = hit != null ? Math.max(0, eyePos.distanceTo(hit.getLocation()) - 0.5) : maxDistance;
         double step = 0.25;
 
-        Vec3 lastSafe = start;
+        Vec3 lastSafe = null;
         for (double d = 0; d <= endDistance; d += step) {
             Vec3 pos = eyePos.add(lookVec.scale(d));
             BlockPos blockPos = BlockPos.containing(pos);
@@ -374,17 +390,28 @@
                 player
         ));
 
-        Vec3 teleportPos = findSafeTeleportSpot(world, player.position(), eyePos, lookVec, maxDistance,
+        Vec3 teleportPos = findSafeTeleportSpot(world, eyePos, lookVec, maxDistance,
                 raycast.getType() == HitResult.Type.BLOCK ? raycast : null);
 
-        if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.teleportTo(teleportPos.x, teleportPos.y, teleportPos.z);
+        if (teleportPos == null) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.sendSystemMessage(Component.literal("§cNo room to warp that way."), true);
+            }
+            world.playSound(null, player.blockPosition(),
+                    SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 0.7f, 0.5f);
+        } else {
+            long warped = Math.round(player.position().distanceTo(teleportPos));
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.teleportTo(teleportPos.x, teleportPos.y, teleportPos.z);
+                serverPlayer.sendSystemMessage(Component.literal("§eWarped §f" + warped
+                        + (warped == 1 ? "§e block" : "§e blocks")), true);
+            }
+
+            // Plays after the move, so the sound is heard at the destination.
+            world.playSound(null, player.blockPosition(),
+                    SoundEvents.ENDERMAN_TELEPORT,
+                    SoundSource.PLAYERS, 1.0f, 1.0f);
         }
-
-        // Plays after the move, so the sound is heard at the destination.
-        world.playSound(null, player.blockPosition(),
-                SoundEvents.ENDERMAN_TELEPORT,
-                SoundSource.PLAYERS, 1.0f, 1.0f);
 
         if (player.isCreative()) {
             player.getAbilities().mayfly = true;
